When real-time info is loaded for several routes at once, one route without a usable cache entry makes the loader ask the server for all of them and discard the hits. Only the missing routes should be requested, with cached and fresh results delivered together in the order of the routes passed in. A route flagged to have its current station located again must always go to the server, even if a cached entry exists. Batches without hits keep the server's list as is, and a failed query still reports an error for the whole batch.

The batch load walks the routes, builds a request item for each and looks each one up in the cache. Every request item goes into buses, while only hits go into cachedBuses. The decision that follows compares the two sizes. If they are equal, the cached list is posted with STATUS_OK and nothing is sent. If they differ by even one, queryRTBusInfoList receives the full buses list and the hits are never looked at again.

That makes the cache worth least where a batch is most useful. The more routes a screen asks for together, the likelier it is that one of them has no entry, and one is enough to void the rest. The server then works out answers the app already holds and considers fresh enough to show. The freshness rule itself is not in doubt, because the same entries are accepted without question whenever all the routes happen to hit.

Take three routes with codes "101", "102" and "103", where only "102" has no entry. At present buses has three items and cachedBuses has two, the comparison fails, and all three routes are sent. With the new lines buses holds only the item for "102", cachedBuses holds the entry for "101", a null, and the entry for "103", and one route is sent. If the server answers with one result for "102", the callback receives three results in the order "101", "102", "103".

To make that merge possible I keep cachedBuses aligned with the routes: each route adds exactly one element, null for a miss. Position then tells which route an entry belongs to, so I do not need to match cached entries by line code, and I do not have to assume that a cached object carries those fields correctly. When buses is empty every element is a hit, so the list posted in that case has no nulls and is the one callers get today.

The alternative the code suggests is to leave the loop alone and subtract hits from buses afterwards. That needs a second way to pair request items with routes, and it still builds items that are thrown away. Another is to split the batch into single-route loads, but then one callback would have to wait for several answers, and a batch of misses would cost several requests instead of one. Deciding per route inside the existing loop is simpler and keeps a single request.

The refresh flag needs care. When isRefreshCurrStation is true the loop sets the load type to 2, which drives the station update further down. Yet the cache is consulted regardless, and the lookup probably keys on the station the route already has. In a mixed batch this does little harm at present, since the flagged route is queried along with the others. Once hits are used individually, a flagged route with an old entry would quietly be answered for the station the user wants replaced.

So a flagged route skips the lookup and counts as a miss. This also changes one case that goes wrong today: if all routes hit and one of them is flagged, the sizes match and the old entry is returned, so the station is never located again. For a single flagged route with an entry, the present lines compare one with one and post the cached result. The new lines leave cachedInfo null, put the route in buses and ask the server.

I test the flag rather than the load type. The loop writes 2 into the caller's RouteDetail and nothing in these lines sets it back, so a route may well carry that value long after its refresh. Skipping the cache for every route of load type 2 could shut such routes out of it for good. A route of load type 2 without the flag can still be answered from its entry, as it can today when the whole batch hits.

The fresh results then have to be tied back to routes. The update loop must look only at routes that were actually queried, so I collect those in their own list next to buses. Inside the loop, the station name, the station replacement and the cache write stay as they are. The comparison of line code and direction is now needed both there and in the merge, so it becomes one small method. A null line code on a result still throws and so still ends in STATUS_ERROR.

The merge must not lose anything the server sent. Today the whole result list is posted, including entries that match no route, and two entries for one route both arrive. The merge therefore works on a copy of the fresh list: a missed route takes every entry that matches it, and whatever remains is appended at the end. A missed route for which the server returns nothing is simply absent, just as it is absent from the server's list now.

Ordering is the one thing a caller could notice in a successful mixed batch. RTBusHelp calls fetchInfoList, and how it pairs results with its rows still has to be checked. If it goes by position, route order is the safer choice; if it goes by line code, order does not matter. With no hits at all I pass the server's list through untouched, so that case keeps both the order and the very list object it has today.

Empty and failed answers need a decision. An empty server list without hits still posts STATUS_OK with null data. With hits, the empty list falls through to the update loop, which does nothing, and the merge yields just the cached entries. Posting null there would throw away valid data for routes that were never part of the question. The comment on the empty case has to say that it now applies only when nothing came from the cache.

For a null result I keep STATUS_ERROR with null data even when some routes hit. The callback carries one status for the whole batch, and reporting success would hide that part of it failed, leaving the caller no cue to try again. Delivering hits under an error status would be new behaviour that callers probably do not expect. Little is lost, because the entries stay in the cache, and a retry within their lifetime again asks only for the missing routes.

A test should use a stubbed service and a prepared cache, and record which request items are sent. It should pin down the mixed batch of three with one item sent and three results in route order, the full hit with no request, and the batch without hits returning the server's list unchanged. It should also cover a flagged route with an entry being sent, an empty answer next to two hits giving those two, a null answer giving STATUS_ERROR, and an unmatched result ending up last.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 @SuppressLint("DefaultLocale")
@@ -301,6 +302,42 @@
 		DataCacheUtil.saveRtBusInfos(application, detail, list);
 	}
 
+	/**
+	 * A bus result belongs to a route when line code and direction are equal. A null line code on
+	 * the result throws.
+	 */
+	private boolean isSameRoute(RouteDetail detail, RTBusBaseInfo info) {
+		return info.getLineCode().equals(detail.getCode()) && info.getGoBackType() == detail.getGoBackType();
+	}
+
+	/**
+	 * Joins cached and fresh results in the order of the routes. cachedBuses has one element per
+	 * route, null where the route had to be queried. Such a route takes every fresh result that
+	 * matches it, and fresh results that match no queried route are kept at the end.
+	 */
+	private List<RTBusBaseInfo> mergeBatchResult(List<RouteDetail> details, List<RTBusBaseInfo> cachedBuses, List<RTBusBaseInfo> fresh) {
+		List<RTBusBaseInfo> merged = new ArrayList<RTBusBaseInfo>();
+		List<RTBusBaseInfo> rest = new ArrayList<RTBusBaseInfo>(fresh);
+		int index = 0;
+		for (RouteDetail detail : details) {
+			RTBusBaseInfo cachedInfo = cachedBuses.get(index++);
+			if (cachedInfo != null) {
+				merged.add(cachedInfo);
+				continue;
+			}
+			Iterator<RTBusBaseInfo> it = rest.iterator();
+			while (it.hasNext()) {
+				RTBusBaseInfo info = it.next();
+				if (isSameRoute(detail, info)) {
+					merged.add(info);
+					it.remove();
+				}
+			}
+		}
+		merged.addAll(rest);
+		return merged;
+	}
+
 	// entry points for the background tasks of this package
 	static void runLoadRouteDetail(AsyncRTBusLoader loader, int seq, int loadType, RouteDetail detail, RouteService offline, RouteDetailCallback callback) {
 		loader.loadRouteDetail(seq, loadType, detail, offline, callback);
@@ -331,8 +368,10 @@
 	/**
 	 * Loads real-time info for several routes in one request. Missing input or app state is
 	 * reported as STATUS_ERROR before any query. When every route has a cache hit, the cached list
-	 * is returned with no network call. Otherwise the whole batch is queried, and each result is
-	 * matched back to its route to fix the current station and fill the cache.
+	 * is returned with no network call. Otherwise only the routes without a hit are queried, and
+	 * each result is matched back to its route to fix the current station and fill the cache.
+	 * Cached and fresh results are then delivered together in route order. A route whose station
+	 * must be refreshed is always queried.
 	 */
 	private void loadBatchInfo(final int seq, final int loadType, List<RouteDetail> details, final RouteService offline, final RTBusListCallback callback) {
 		if (CollectionUtils.isEmpty(details) || offline == null || application.getUserInfo() == null || application.currentCity == null || application.userLocation == null) {
@@ -345,7 +384,10 @@
 			double lng = application.userLocation.getCurrLng();
 			double lat = application.userLocation.getCurrLat();
 			List<RTBusBaseInfo> buses = new ArrayList<RTBusBaseInfo>();
+			// One element per route, null where the cache gave no answer.
 			List<RTBusBaseInfo> cachedBuses = new ArrayList<RTBusBaseInfo>();
+			// The routes behind the request items in buses.
+			List<RouteDetail> queriedDetails = new ArrayList<RouteDetail>();
 			List<BaseStation> stations = new ArrayList<BaseStation>();
 			for (RouteDetail detail : details) {
 				BaseStation currStation = new BaseStation(detail.getCode(), detail.getGoBackType(), "");
@@ -358,37 +400,44 @@
 					// the station update further down.
 					detail.setLoadType(2);
 				}
-				RTBusBaseInfo bus = buildBusInfo(detail, lng, lat);
-				bus.setLat(lat);
-				bus.setLng(lng);
-				buses.add(bus);
+				// A forced station refresh must reach the server, so it never reads the cache.
 				// The cache lookup uses the loadType argument, not the detail's own load type.
-				RTBusBaseInfo cachedInfo = getCachedInfo(detail, loadType);
-				if(cachedInfo != null){
-					cachedBuses.add(cachedInfo);
-				}
-			}
-			// All-or-nothing: with 3 routes and 3 cache hits the cached list is returned. With
-			// only 2 hits, all 3 routes are queried and the hits are dropped.
-			if(cachedBuses.size() == buses.size()){
+				RTBusBaseInfo cachedInfo = null;
+				if(!detail.isRefreshCurrStation()){
+					cachedInfo = getCachedInfo(detail, loadType);
+				}
+				cachedBuses.add(cachedInfo);
+				if(cachedInfo == null){
+					RTBusBaseInfo bus = buildBusInfo(detail, lng, lat);
+					bus.setLat(lat);
+					bus.setLng(lng);
+					buses.add(bus);
+					queriedDetails.add(detail);
+				}
+			}
+			// With 3 routes and 3 cache hits the cached list is returned. With only 2 hits, the
+			// third route alone is queried.
+			if(buses.isEmpty()){
 				notifyInfoList(seq, STATUS_OK, cachedBuses, callback);
 			}else{
+				boolean hasCached = queriedDetails.size() < cachedBuses.size();
 				List<RTBusBaseInfo> result = getService().queryRTBusInfoList(user, city, buses);
 				if (result == null){
+					// Reported for the whole batch, even when some routes had a cache hit.
 					notifyInfoList(seq, STATUS_ERROR, null, callback);
-				}else if (result.size() == 0){
-					// An empty server result is STATUS_OK with null data, unlike a null result,
-					// which is STATUS_ERROR.
+				}else if (result.size() == 0 && !hasCached){
+					// An empty server result without any cache hit is STATUS_OK with null data,
+					// unlike a null result, which is STATUS_ERROR.
 					notifyInfoList(seq, STATUS_OK, null, callback);
 				}else{
 					// update current station
 					for(RTBusBaseInfo info : result){
-						for (RouteDetail detail : details) {
-							// A result matches the first route with an equal line code and
-							// direction. A result with no matching route is still returned, but
-							// updates no station and is not cached. A null line code throws and
-							// ends in STATUS_ERROR.
-							if (info.getLineCode().equals(detail.getCode()) && info.getGoBackType() == detail.getGoBackType()){
+						for (RouteDetail detail : queriedDetails) {
+							// A result matches the first queried route with an equal line code
+							// and direction. A result with no matching route is still returned,
+							// but updates no station and is not cached. A null line code throws
+							// and ends in STATUS_ERROR.
+							if (isSameRoute(detail, info)){
 								// Unless a refresh was forced, the result shows the station name
 								// the route already had.
 								if (detail.getCurrStation() != null && detail.getLoadType() != 2) info.setCurrStationName(detail.getCurrStationName());
@@ -408,7 +457,8 @@
 							}
 						}
 					}
-					notifyInfoList(seq, STATUS_OK, result, callback);
+					// Without cache hits the server's own list and order are passed on.
+					notifyInfoList(seq, STATUS_OK, hasCached ? mergeBatchResult(details, cachedBuses, result) : result, callback);
 				}
 			}
 		} catch (Exception e) {
